The addon list only ever shows the first page of results. Every request asks for page 1 with a limit of 500, and nothing ever moves to a later page. For a broad query such as the "tool" or "box" tab, anything past the first 500 matches is unreachable. Scrolling to the bottom of the list should fetch the next page of the same query and append it, and it should stop once the server has nothing more. Typing in the search box without submitting must not change which query gets extended, and starting a new search or switching tabs must still replace the list cleanly.

Today `page`, `limit` and `sort` are fields that nothing reassigns, so `Load_toolbox` always calls `getAddons(name, 1, 500, "-updated")`. When the reply arrives it installs a fresh `Toolbox_Adapter` over the body. There is no second request anywhere in the class. The result set is therefore capped at whatever the server returns for page 1, and the user has no way to reach the rest. The `page` field exists and is already passed to the API, so the API plainly supports paging. The screen just never uses it.

The natural trigger is the end of the list. `Load_toolbox` already sets a `LinearLayoutManager` on `rv_home`, and `LinearLayoutManager.findLastVisibleItemPosition()` together with `getItemCount()` tells me when the last row is on screen. I will attach a single `RecyclerView.OnScrollListener` once in `onCreate`, right after the first `Load_toolbox`. By then `recyclerView` has been looked up. Later calls to `Load_toolbox` find the same view and only replace the layout manager, so I read the manager from the `RecyclerView` passed to `onScrolled` rather than caching it. I ignore scrolls with `dy <= 0`, because only a downward scroll can newly reach the end. This also keeps the listener from firing while the list is merely laid out.

I considered another approach the code itself suggests: raising `limit`. But 500 is already large, and any fixed number just moves the cap somewhere else. I also considered building a new `Toolbox_Adapter` over the extended list for each page, since that is what `Load_toolbox` does. A new adapter throws away the scroll position, which is exactly wrong for "load more". So I append to the list the adapter was given and call `notifyItemRangeInserted` on the existing `toolbox_adapter`. This depends on `Toolbox_Adapter` keeping the list it receives rather than copying it. That is probably so, since the adapter reads `addons.get(position)` when a row is tapped, but it still has to be checked. The append also needs a mutable list. `cleardata` already calls `clear()` on the response body, so the screen already treats it as mutable.

The end condition is "a page came back with fewer than `limit` items". After the first reply I set `lastPage = addons.size() < limit`. After each later page I set it from the size of that page. A null body also ends paging. In `Load_toolbox` a null body leaves the empty list from `new ArrayList<>()`, and its size of 0 is below the limit, so the comparison covers it. In the next-page callback I step `page` back and set `lastPage` explicitly. If I did not, a persistent non-2xx status would be retried on every scroll tick that reaches the bottom.

Concurrency needs a flag. Without one, several `onScrolled` calls at the bottom would each fire a request for the same page and produce duplicates. I add `requestInFlight`. `Load_toolbox` sets it to true, and its `onResponse` clears it. Its `onFailure` clears it only when the call was not cancelled. That mirrors the existing spinner logic: when a newer `Load_toolbox` cancels an older call, the newer call has already set the flag again and will clear it itself. The next-page method refuses to start while the flag is set, once `lastPage` is true, or before any adapter exists.

Two races need closing. The first is that the next-page call is stored in `addonsCall`. The existing `if (addonsCall != null) addonsCall.cancel();` in `Load_toolbox` therefore also cancels an in-flight next page when the user switches tab or submits a search, and a late page 2 of "tool" cannot be appended into the "box" list. The existing comment on `Load_toolbox` says a late reply cannot replace a newer list; that promise now extends to appended pages. The second race is the failure of a first page. In that case `addons` has already been replaced by a new empty list, while `toolbox_adapter` is still the previous adapter showing the previous list. If scrolling were allowed then, the next page would append into the empty list and notify the old adapter with positions that do not match. To prevent that, a non-cancelled first-page failure also sets `lastPage`, and paging stays off until the next successful query.

A subtler problem is the query itself. The `afterTextChanged` watcher writes every keystroke into `name`. If the user types "dra" without pressing search and then scrolls, using `name` for page 2 would append "dra" results under a "tool" list. So `Load_toolbox` records the name it actually sent in a new private `loadedName`, and the next-page request uses that. Page 2 always continues the query the list is showing.

`Load_toolbox` also resets `page` to 1 and `lastPage` to false before building its call. `page` is now a moving value, and a new query must start from the top. The request it sends is therefore still `getAddons(name, 1, 500, "-updated")`, the same as today, for every tab click, search and initial load.

Here is a worked example: the "tool" tab with 620 matching addons on the server. Today one request comes back with 500 items, the list shows 500 rows, and 120 are unreachable. With the new code the first reply gives 500 items, and `lastPage` is `500 < 500`, which is false. When the user scrolls so the last visible position is 499 out of 500, page 2 is requested with the same name, limit and sort. Its reply holds 120 items, which are inserted at positions 500 to 619, and `lastPage` becomes true. A query that matches 37 addons behaves as before: one request, 37 rows, `lastPage` is true at once, and scrolling never sends anything further.

A network failure on page 2 steps `page` back to 1 and clears `requestInFlight`, so the next scroll to the end asks for page 2 again. A cancelled page 2 changes nothing, because the query that cancelled it has already reset all three fields.

Comments need to follow. The field comment currently says none of the three is reassigned and that every request asks for page 1, which becomes false for `page`. The class header says `Load_toolbox` sends "the fixed page". Both get rewritten to say that each new query starts at page 1 and that scrolling advances it. The `onResponse` comment about a null body gains the note that no further page is asked for.

Nothing callers rely on changes. `api` stays a public static field set by the adapter and read by `Download_Activity`. The start of the activity from `Home_Activity` is untouched. The first request and the adapter installed from it are identical to today, so tests that tap rows of the first page and read `Toolbox_Activity.api.getTitle()` keep seeing the same items at the same positions.

A test should pin down several things. A first reply of exactly `limit` items followed by a scroll to the bottom must issue a second request with page 2 and the original name, even after the search text has been edited without submitting. The rows from that reply must appear after the first page. A short first page must lead to no second request. A tab click while page 2 is in flight must leave only the new tab's results.

@@ -2,8 +2,10 @@
  * Shows a searchable list of addons fetched from a remote API, with two tabs that switch the query
  * to fixed names, a back button, a banner ad and a link to another screen. The query lives in the
  * name field. It starts from Home_Activity.name and is overwritten by every edit of the search box
- * and by each tab click. Load_toolbox reads name, sends it with the fixed page, limit and sort,
- * and installs a new Toolbox_Adapter when the reply arrives. onCreate runs Load_toolbox before
+ * and by each tab click. Load_toolbox reads name, sends it with page 1 and the fixed limit and
+ * sort, and installs a new Toolbox_Adapter when the reply arrives. Scrolling to the end of that
+ * list asks for the following page of the same query and appends it, until a page comes back with
+ * fewer than limit results. onCreate runs Load_toolbox before
  * registering any click handler, because cleardata expects addons to already hold a list.
  */
 package com.brimelia.toolboxforminecraftpe.home;
@@ -48,12 +50,28 @@
     private AdView adViewAdmob;
     private ImageView back_toolbox;
     /**
-     * None of these three is reassigned, so every request asks for page 1 with up to 500 results
-     * and the sort key "-updated".
+     * sort and limit are never reassigned, so every request asks for up to 500 results with the
+     * sort key "-updated". page is set back to 1 for each new query and goes up by one for every
+     * further page fetched by scrolling to the end of the list.
      */
     private String sort="-updated";
     private int page=1;
     private int limit=500;
+    /**
+     * True while a first-page or next-page request is waiting for its reply, so repeated scroll
+     * events at the end of the list do not ask for the same page twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a page returns fewer than limit results, or the first page fails; no further page
+     * is asked for until the next Load_toolbox.
+     */
+    private boolean lastPage;
+    /**
+     * The name sent with the first page of the list on screen. Later pages use it, so editing the
+     * search box without submitting does not mix another query into the list.
+     */
+    private String loadedName;
     private EditText editText;
     private String name;
     private ProgressBar loading;
@@ -86,6 +104,7 @@
         // The first load runs before the listeners exist, so addons is already a list when a tab
         // click or search calls cleardata.
         Load_toolbox();
+        Load_more_on_scroll();
         Search_Name();
         Back_toolbox();
         Banner_admob();
@@ -222,7 +241,12 @@
         recyclerView.setLayoutManager(layoutManager);
         ApiInterface apiInterface = ApiClint.getClient().create(ApiInterface.class);
         if (addonsCall != null) addonsCall.cancel();
-        addonsCall = apiInterface.getAddons(name, page, limit, sort);
+        // A new query always starts again from the first page.
+        page = 1;
+        lastPage = false;
+        requestInFlight = true;
+        loadedName = name;
+        addonsCall = apiInterface.getAddons(loadedName, page, limit, sort);
         // Starts as a fresh empty list, so cleardata before the reply arrives clears this list
         // rather than one held by the previous adapter.
         addons = new ArrayList<>();
@@ -230,9 +254,12 @@
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
                 loading.setVisibility(View.GONE);
+                requestInFlight = false;
                 // A null body, as Retrofit returns for a non-2xx status, leaves the empty list in
-                // place, so the new adapter shows no rows.
+                // place, so the new adapter shows no rows and no further page is asked for.
                 if (response.body() != null) addons = response.body();
+                // A first page shorter than limit already holds every result for this query.
+                lastPage = addons.size() < limit;
                 toolbox_adapter = new Toolbox_Adapter(addons);
                 recyclerView.setAdapter(toolbox_adapter);
 
@@ -242,7 +269,72 @@
             public void onFailure(Call<List<Addons>> call, Throwable t) {
                 // A call cancelled by a newer Load_toolbox leaves the spinner visible, since the
                 // newer request is the one that will hide it.
-                if (!call.isCanceled()) loading.setVisibility(View.GONE);
+                if (!call.isCanceled()) {
+                    loading.setVisibility(View.GONE);
+                    requestInFlight = false;
+                    // The adapter still shows the previous list, so nothing may be appended to it.
+                    lastPage = true;
+                }
+            }
+        });
+    }
+
+    private void Load_more_on_scroll() {
+        // recyclerView is the list found by the first Load_toolbox; later calls find the same view
+        // and only replace its layout manager, so this one listener serves every query.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can newly reach the end of the list.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    Load_next_page();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same query, and appends its results to
+     * the list the current adapter is showing.
+     */
+    private void Load_next_page() {
+        // Nothing to extend before the first reply, while another request runs, or once the end
+        // has been reached.
+        if (requestInFlight || lastPage || toolbox_adapter == null) return;
+        requestInFlight = true;
+        page++;
+        ApiInterface apiInterface = ApiClint.getClient().create(ApiInterface.class);
+        // Kept in addonsCall so that a new query from a tab or the search box cancels it too.
+        addonsCall = apiInterface.getAddons(loadedName, page, limit, sort);
+        List<Addons> shown = addons;
+        addonsCall.enqueue(new Callback<List<Addons>>() {
+            @Override
+            public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                requestInFlight = false;
+                List<Addons> more = response.body();
+                // A null body ends paging for this query instead of retrying on every scroll.
+                if (more == null) {
+                    page--;
+                    lastPage = true;
+                    return;
+                }
+                int start = shown.size();
+                shown.addAll(more);
+                toolbox_adapter.notifyItemRangeInserted(start, more.size());
+                lastPage = more.size() < limit;
+            }
+
+            @Override
+            public void onFailure(Call<List<Addons>> call, Throwable t) {
+                // A failed page is asked for again on the next scroll to the end; a cancelled one
+                // belongs to a query that has already been replaced.
+                if (!call.isCanceled()) {
+                    requestInFlight = false;
+                    page--;
+                }
             }
         });
     }
